Once the pub/sub listener has cached an API key for a user and environment, it reuses that key on every later start and has no way to replace it. If the server revokes the key, or the app needs to reconnect after the test-server setting changes, the listener keeps binding the socket with the old value until app data is cleared. App code holding the running listener should be able to ask it to forget the cached key, drop the current socket connection, and reconnect with a freshly fetched key. That request should start with short retry delays again, rather than the long ones left by earlier failures.

Today the key lifecycle runs in one direction. In onCreate, if preferences hold a non-empty value under createKEy(), that value goes straight to connectToSocket. Otherwise a GetApiKey task runs. Its onPostExecute commits the key under the same name and then connects. Nothing ever removes that preference entry. A key the server no longer accepts stays cached, and every later onCreate for the same user and environment hands it to the socket service again. For uuid "u1" with the test-server flag off, the entry "API_KEYu1prod" lives until the user clears app data.

There is also nothing to undo a connection. connectToSocket calls bindService and sets socketBound. onServiceConnected registers the listener as the socket's observer and connects. Only onDestroy tears this down, and it does so as part of destroying the whole service. The settings can switch between test and production servers, and the cached key is chosen per environment, yet a running listener keeps the connection it made with the old environment's key. The callers I know of use the static getInstance() to reach the running listener, so a public method on it is the natural way for them to ask for a refresh. No Intent action or restart is needed.

I want one public method, refreshApiKey. It removes the cached entry for the current createKEy(), cancels any pending retry and any running GetApiKey task, releases the current socket binding, and starts a new fetch. When that fetch succeeds, the existing onPostExecute path caches the new key and calls connectToSocket. The reconnect therefore reuses exactly the code that onCreate's fetch path already uses. I considered only clearing the preference and leaving the next service start to pick up the change. That would still leave a live connection on a bad key for as long as the service runs, which could be a long time because onStartCommand returns START_STICKY.

Tearing the connection down needs its own helper, disconnectFromSocket. onDestroy disconnects and unbinds, but it neither removes the observer registration nor resets the fields, because the instance is going away. For a refresh the instance lives on, so the helper removes this listener from mPubSubBinder's observers, disconnects mServicePubSubSocket, nulls both references, and unbinds only if socketBound is set, clearing the flag afterwards. unbindService does not call onServiceDisconnected, so the observer removal must happen here. Otherwise the socket service could keep a reference to this listener and send it events from the old connection. I leave onDestroy as it is, so its behaviour does not change.

connectToSocket also gets a small protection. If a binding already exists when it runs, it releases that binding through the same helper before binding again. After a refresh the flag is already false, so this check does nothing on that path. It only keeps two live bindings from existing if some later path connects twice.

Cancelling the running task matters for ordering. A task cancelled while its status is RUNNING goes to onCancelled instead of onPostExecute, so an old fetch cannot cache its result or connect after the refresh has started. The same status check onDestroy already uses is enough. Removing retryGetApi from restryGetAPiHandler stops a pending retry from starting a second, competing task.

The retry delay needs attention too. retryTime starts at 500 and doubles before each post, and nothing ever resets it. Before this feature that did not matter, because once a key arrived no further fetch could ever start. With refresh, a listener that needed three retries earlier would have retryTime at 4000, and its next failure would wait 8000 ms. I am moving the 500 into a constant, RETRY_BASE_TIME. retryTime starts from it, returns to it when a refresh begins, and returns to it whenever a key is fetched successfully. Take a refresh after a run with failures at 1000, 2000 and 4000 ms followed by success. Under the present lines the next failure would wait 8000 ms. With the change, the success has already put the value back to 500, so the first retry waits 1000 ms again. The field comment currently describes the delays only as growing from the start. I am rewriting it to say the sequence restarts after a success.

Some edge cases. When no certificate login existed at onCreate, the service called stopSelf and never set uuid. Until onDestroy runs, getInstance still returns it, and createKEy would then build a name containing "null". refreshApiKey therefore returns immediately if uuid is null or if isCertLoggedIn() is false. It does not reread uuid from the model. The listener belongs to the login it started with, and the cached entry to remove is that user's entry. Switching users is the job of a service restart, not a key refresh. If the test-server flag has changed since the connection was made, createKEy() resolves to the new environment's name. The refresh then clears that name, which is usually already empty, and fetches for the new host. That is exactly the reconnect a settings change needs. The old environment's entry stays cached for if the flag is switched back.

Threading also needs care. restryGetAPiHandler was created on the thread that ran onCreate, and AsyncTask must be started from the main thread. So refreshApiKey has to be called on the main thread, and its doc comment says so. The other public methods here that change state, addProfileChangeObserver and removeProfileChangeObserver, are synchronized because observers may come from anywhere. Refresh cannot simply borrow that, because it touches the handler and the task, so I state the requirement instead.

One thing to verify: the socket service probably reads api_key from the Intent it receives on binding. The system may reuse a cached binder for an intent that differs only in its extras, and BIND_AUTO_CREATE only tears the service down when its last client unbinds. If another client keeps ServicePubSubSocket bound, the rebind might not deliver the new key. From this listener's side, a full unbind followed by a fresh bind is the best it can do, but the socket service's behaviour still has to be checked.

A test should show several things. With a key stored under "API_KEYu1prod", calling refreshApiKey removes the entry, unbinds, and starts exactly one GetApiKey task. A task still running when refresh is called never writes its result. A pending retry posted before the refresh never fires. retryTime is back at 500 after both a refresh and a successful fetch. Calling refresh on an instance that stopped itself without a login changes nothing.

@@ -55,10 +55,15 @@
     private AsyncTask lastTask;
     private Handler restryGetAPiHandler;
     /**
-     * Base delay in milliseconds; each failed fetch doubles it before posting, so successive
-     * retries wait 1000, 2000, 4000 ms and so on.
-     */
-    private long retryTime = 500;
+     * Base delay in milliseconds that retryTime starts from and returns to after a key is
+     * fetched or a refresh is requested.
+     */
+    private static final long RETRY_BASE_TIME = 500;
+    /**
+     * Current delay in milliseconds; each failed fetch doubles it before posting, so successive
+     * retries wait 1000, 2000, 4000 ms and so on until a fetch succeeds and the sequence restarts.
+     */
+    private long retryTime = RETRY_BASE_TIME;
     private boolean socketBound = false;
     ServicePubSubSocket mServicePubSubSocket;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -161,6 +166,26 @@
 
     public synchronized void removeProfileChangeObserver(IProfileChange observer) {
         profileChangeObserver.remove(observer);
+    }
+
+    /**
+     * Discards the cached API key of the logged-in user for the current environment, drops the
+     * socket connection made with it and fetches a new key, reconnecting once it arrives. Must
+     * be called on the main thread. Does nothing when the service started without a certificate
+     * login or the login has ended.
+     */
+    public void refreshApiKey() {
+        if (uuid == null || !CertAuthenticationModel.getInstance().isCertLoggedIn())
+            return;
+        prefs.edit().remove(createKEy()).commit();
+        // Neither a pending retry nor a fetch started before the refresh may cache or connect
+        // with an old result.
+        restryGetAPiHandler.removeCallbacks(retryGetApi);
+        if (lastTask != null && lastTask.getStatus().equals(AsyncTask.Status.RUNNING))
+            lastTask.cancel(true);
+        disconnectFromSocket();
+        retryTime = RETRY_BASE_TIME;
+        lastTask = new GetApiKey().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void dispatchProfileEvent(int what, Object info) {
@@ -226,6 +251,8 @@
             // user takes the cached path.
             if (s instanceof String && !TextUtils.isEmpty((String) s)) {
                 prefs.edit().putString(createKEy(), (String) s).commit();
+                // A later refresh starts its retries from the base delay again.
+                retryTime = RETRY_BASE_TIME;
                 connectToSocket((String) s);
             } else if (s instanceof IOException || !UiUtils.hasNetwork(ProfilePubsubListener.this)) {
                 retryTime *= 2;
@@ -237,6 +264,9 @@
     private void connectToSocket(String apiKey) {
         if (TextUtils.isEmpty(apiKey))
             return;
+        // A binding made with an earlier key is released first, so only one connection exists.
+        if (socketBound)
+            disconnectFromSocket();
         Intent i = new Intent(this, ServicePubSubSocket.class);
         i.putExtra("api_key", apiKey);
         // The logged-in UUID travels with the key so the socket service can identify the user.
@@ -246,6 +276,24 @@
     }
 
     /**
+     * Stops listening to the socket service, disconnects it and releases the binding, leaving the
+     * fields as they were before the first connectToSocket. unbindService does not deliver
+     * onServiceDisconnected, so the observer is removed here.
+     */
+    private void disconnectFromSocket() {
+        if (mPubSubBinder != null)
+            mPubSubBinder.removeProfileUpdateObserver(this);
+        if (mServicePubSubSocket != null)
+            mServicePubSubSocket.disconnect();
+        mServicePubSubSocket = null;
+        mPubSubBinder = null;
+        if (socketBound) {
+            unbindService(mServiceConnection);
+            socketBound = false;
+        }
+    }
+
+    /**
      * Event codes passed from the three socket callbacks to dispatchProfileEvent.
      */
     private int
